Calling init a second time on the arrange widget does not rebuild it. The sections from the first call stay on screen and keep their line. Tapping them makes an orphaned section current, and its answers never show up in getAnswer. Re-initialising should leave only the freshly parsed sections, with the first one current. next should do nothing when there are no sections at all, instead of failing.

Today init parses source with ArrangUtil.getData and, for each ContentInfo, adds a new SelectionLayout to the layout and puts it into mContents under its id. It never removes anything first. Take a source that yields ids 1 and 2, and call init with it twice. The layout then holds four sections, and mContents holds only the second pair, because put replaces the entries for ids 1 and 2. The first section of the first call still shows its line. The second call never calls hideLine, and hideLine only walks mContents anyway. So two lines are visible. Tapping a section from the first call runs its click listener, and that sets mCurrent to a view that is not in mContents. next then cannot find it, so it starts searching from index 0. Whatever addAnswer puts into that view is missing from getAnswer.

The fix is to make init start from a clean state. I remove the earlier sections from the layout, clear mContents and reset mCurrent before building the new ones. I considered removeAllViews, but the widget only owns the SelectionLayout children it created itself. So I remove just the children that are SelectionLayout instances, walking backwards from getChildCount() - 1 so the indices stay valid. I could instead walk mContents and remove its values, but that misses views whose id was replaced by a duplicate. Those views are not in the map, but they are still children. Scanning the children catches them as well.

Once re-init can really empty the widget, a second call whose source yields no sections leaves mContents empty and mCurrent null. Today next would then build an empty selections list and call selections.get(0), which throws IndexOutOfBoundsException. The same thing already happens if next runs before init. So next now returns early when mContents is empty, and its doc says so. addAnswer already ignores a null mCurrent, and getAnswer returns an empty map in that case, so they need no change.

The keyboard listener is a deliberate limit. setOnKeyboardChange only reaches the sections present when it is called, so sections built by a repeated init do not get the earlier listener. The known caller calls init first and then setOnKeyboardChange. I keep that contract and state it in the doc of init, rather than storing the listener in a new field. I also rewrite the init comment that says each call adds views without removing earlier ones, since it would no longer be true. Insertion order in mContents, which next relies on, is unchanged because the map is cleared before the new puts.

A test should call init twice with a two-section source and check three things: getChildCount is 2, not 4, only the first new section shows its line, and an answer added then appears in getAnswer under id 1. A second case should call next on a fresh ArrangeLayout and on one re-initialised with a source that gives no sections, and expect no exception.

@@ -47,9 +47,21 @@
     }
 
     /**
-     * Each call adds new views without removing the ones added before.
+     * Each call replaces the sections built by an earlier call: their views are removed from the
+     * layout and their answers are dropped, so only the sections parsed from source remain. A
+     * keyboard listener set earlier is not carried over, so setOnKeyboardChange has to be called
+     * again after a repeated init.
      */
     public void init(String source, int padding) {
+        // Remove every section of an earlier call, including ones whose id was replaced in
+        // mContents by a duplicate and so are no longer reachable through the map.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i) instanceof SelectionLayout) {
+                removeViewAt(i);
+            }
+        }
+        mContents.clear();
+        mCurrent = null;
         infos = ArrangUtil.getData(source);
         for (int i = 0; i < infos.size(); i++) {
             SelectionLayout view = new SelectionLayout(mContext, infos.get(i).content, padding, null, true);
@@ -98,10 +110,14 @@
     /**
      * Example with four sections where index 1 is current: if indexes 0 and 3 are empty, the
      * forward scan picks 3. If only 0 is empty, the wrap-around scan picks 0. If none are empty,
-     * index 1 stays current and its line is shown again.
+     * index 1 stays current and its line is shown again. With no sections at all, for example
+     * before init or after an init whose source gives none, nothing happens.
      */
     public void next() {
         hideLine();
+        if (mContents.isEmpty()) {
+            return;
+        }
         List<SelectionLayout> selections = new ArrayList<>();
         for (Map.Entry<Integer, SelectionLayout> entry : mContents.entrySet()) {
             selections.add(entry.getValue());
